When a full-screen ad finishes loading after the user has left the screen it was loaded for, it is launched anyway. It covers whatever the user is doing now and uses up one of the day's shows. Pausing should cover this case too: an ad that becomes ready during a pause should wait and appear once the screen resumes, and it should count as a show only then. An ad that has waited more than half an hour should be discarded in favour of a fresh one. Stopping should discard a waiting ad as well.

Today `pause` only sets a flag, and the class comment says that the polling thread reads such flags on its next pass. That keeps a new load from starting, but it has no influence on a load already under way. When that load completes, the posted runnable checks whether the activity is dead, then raises `currentShowCount`, saves it and goes on to launch. Nothing on that path looks at `paused`.

So the gap lies between asking for an ad and having one. Loading takes network time, and a user can easily open another screen or leave the app in that window. The screens that start the loop also call `pause`, `resume` and `stop`, so the operator is already being told what it needs to know. It just ignores it at the moment that matters most. An activity that is merely in the background is neither destroyed nor finishing, so the existing check lets it through.

The cost is more than an ad in the wrong place. The count goes up before the ad is seen, so a show is spent even if the user never looks at it. Recent Android versions also restrict starting activities from the background. If such a launch is refused, no ad screen is created, `releaseAd` is probably never called for it, and `loading` stays true. By the class comment that means no further load is started.

The simplest answer would be to throw the ad away when `paused` is true and clear `loading`. I don't want that as the normal case, because a good ad would be wasted every time someone glances at another screen, and the next one would have to wait for a new interval and a new request. Holding the ad until `resume` keeps it useful. Having the polling thread pick it up is possible too, but that thread would then share the held state with the main thread, and I would need locking for something that is naturally main-thread work.

The runnable that performs the launch already holds everything required, including the dead-activity check, so it can store itself in `heldLaunch` when it finds `paused` set. `resume` then only has to run it again, and the check and the counting happen at that moment without being duplicated. The pause check belongs after the dead-activity check, so an ad for a closed screen is still abandoned at once, and before the count is raised, so a held ad costs nothing.

Threading decides how `resume` is written. The flags are volatile because several threads may touch them, so I don't want to rely on `resume` being called on the main thread. It clears `paused` first and then posts the pickup to the main handler. If the completed load sees `paused` as true just before that, it finishes storing `heldLaunch` before the pickup runs, so the ad is not lost. If another pause arrives before the pickup, the pickup returns early and the ad stays held with its original `heldSince`, so repeated short visits do not extend its life.

An ad held indefinitely goes stale, so I need a limit. Half an hour is generous for a detour and probably well within the time an ad network honours a loaded ad, though that is worth checking against the library's documentation. Past that, `dropHeldAd` clears the held launch and `nativeAd` and sets `loading` to false, which lets the loop schedule another load.

Take a count of 2 and a load that completes two seconds after a pause. Under the present lines the count becomes 3 immediately and the launch goes ahead over another screen. Under the new lines the count stays 2. If the user returns 38 seconds later, the age is 38000 ms, below 1800000, so the ad launches and the count becomes 3. If the user returns after 45 minutes, the age is 2700000 ms, so the ad is dropped, the count is still 2 and `loading` is false. An age of exactly 1800000 ms still shows, because the comparison is strict.

`stop` needs care too. If the screen is torn down while an ad is held, `loading` would stay true, and the ad could pop up the moment a different screen starts the loop and resumes. So `stop` posts a drop of anything held. `releaseAd` sets `nativeAd` to null, and a held launch without its ad would open an empty screen, so it clears `heldLaunch` as well. The comments on the class and on `nativeAd` describe when those fields are cleared, and both have to mention the new cases.

A test should complete a load while paused and assert that nothing launches and the count is unchanged, then resume and expect exactly one launch and one count. Further cases are resume followed by an immediate pause, a resume past the limit, a stop while an ad is held, and an activity that finishes during the hold. A load that completes without a pause should still launch straight away.

@@ -3,9 +3,10 @@
  * startAdLoop runs only when the fullscreen-ad preference is on; it starts a background thread
  * that polls every 100 ms until the top activity suits the ad type and the daily count and a
  * random interval allow a show. The thread then sets loading and asks the main thread to load an
- * ad. loading stays true through the whole display and is cleared only by releaseAd, onError or a
- * dead activity, so at most one load or ad is in flight at a time. pause, resume and stop set
- * flags that the thread reads on its next pass.
+ * ad. loading stays true through the whole display and is cleared only by releaseAd, onError, a
+ * dead activity or the drop of a held ad, so at most one load or ad is in flight at a time. pause,
+ * resume and stop set flags that the thread reads on its next pass. An ad that finishes loading
+ * while paused is held: resume launches it, and stop or too long a wait drops it.
  */
 package com.raltanor.headportrait.advs;
 
@@ -34,9 +35,21 @@
 
     private AdvActivity.FullAdvEnum adType;
     /**
-     * The ad handed to AdvActivity, set when a load completes and cleared by releaseAd.
+     * The ad handed to AdvActivity, set when a load completes and cleared by releaseAd or when a
+     * held ad is dropped.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Longest time in milliseconds a loaded ad may wait for resume before it counts as stale.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Launch of an ad that finished loading while paused, or null when none waits. This and
+     * heldSince are used on the main thread only.
+     */
+    private Runnable heldLaunch;
+    private long heldSince;
 
     private Thread loadThread;
     /**
@@ -182,6 +195,12 @@
                                     loading = false;
                                     return;
                                 }
+                                // The screen was left while the ad loaded; resume runs this again.
+                                if (paused) {
+                                    heldLaunch = this;
+                                    heldSince = System.currentTimeMillis();
+                                    return;
+                                }
                                 // Each launch counts against maxShowPerDay and is saved at once so
                                 // the count survives a restart.
                                 currentShowCount++; //计数加1
@@ -213,6 +232,7 @@
      * Called from AdvActivity.onDestroy; also finishes every AdvActivity in the activity list.
      */
     public void releaseAd() {
+        heldLaunch = null;
         nativeAd = null;
         loading = false;
         for (Activity activity : CrashApplicationLike.activityList) {
@@ -243,12 +263,45 @@
         this.paused = true;
     }
 
+    /**
+     * Also launches an ad held during the pause, or drops it when it has waited too long.
+     */
     public void resume() {
         this.paused = false;
+        MCThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // After another pause the ad stays held for the next resume.
+                if (paused || heldLaunch == null) {
+                    return;
+                }
+                if (System.currentTimeMillis() - heldSince > MAX_HOLD_MILLIS) {
+                    dropHeldAd();
+                    return;
+                }
+                Runnable launch = heldLaunch;
+                heldLaunch = null;
+                launch.run();
+            }
+        });
     }
 
     public void stop() {
         running = false;
+        MCThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldLaunch != null) {
+                    dropHeldAd();
+                }
+            }
+        });
+    }
+
+    private void dropHeldAd() {
+        heldLaunch = null;
+        nativeAd = null;
+        loading = false;
     }
 
     private boolean canShowAd() {
